In the two-level picker, the open parent is remembered only by its row number. When the list is refilled with rows added, removed or reordered, a different parent opens in its place, and tapping a child then reports the previously chosen parent with the wrong child. The open parent is also lost when the activity is recreated.

The open state should follow the parent itself across refills, reopen if that parent disappears and returns, and survive recreation. If the reopened parent has lost its children, they should be requested again through the usual parent callback. A tapped child must always be reported with the parent it is listed under.

The picker keeps two pieces of state about the open row: selectedPosition, an index, and selectedParent, the entity that was tapped. Both are written in the parent click listener and nowhere else. They agree at the moment of the tap, but nothing ties them together afterwards. notifyAdapterChanged only checks that parentAdapter exists and redraws, so whatever now sits at the remembered index is treated as the open row.

A small example shows the trouble. Say items holds parents with ids "a", "b", "c", and the user taps row 1. selectedPosition becomes 1 and selectedParent is the "b" entity. Then the list is refilled as "x", "a", "b", "c" and notifyAdapterChanged runs. With the present lines row 1 is bound as open, and row 1 is now "a". If "a" carries children, they appear under it, and tapping one calls onItemSelected with the old "b" entity and a child of "a". That is a wrong answer handed to the subclass, not merely a cosmetic slip.

The root cause is that an index is not an identity. The stable thing about a parent is its id, which the click listener already passes to onParentSelected. So I keep the id of the open parent as the lasting record, and treat selectedPosition as something derived from it each time the list is announced as changed. The binding code can go on comparing positions, which keeps the drawing logic as it is.

An alternative would be to reset the selection on every notifyAdapterChanged. That avoids the wrong pair, but it breaks the normal flow: a subclass fills the children after onParentSelected and then calls notifyAdapterChanged, which must leave the row open. Both the building and the city picker call that method, and this is probably why. Flattening parents and children into a single adapter would also remove the nested state, but it is a much larger redesign and does nothing by itself about refills.

The lookup goes in two passes. First it looks for the very entity that was tapped, by reference, and only then for the first entry whose id equals the remembered one. The reference pass matters when ids are null or repeated: as long as the tapped object is still in items, it is the one that stays open. In the example above, with fresh entities, the first pass finds nothing, the second finds "b" at index 2, and row 2 opens.

If the parent is not in the list at all, selectedPosition becomes -1 and every row is drawn closed, but I keep the id and the entity. Subclasses may well clear the list, announce it, and fill it later, and forgetting the parent at the empty step would lose it for no good reason. The consequence is that a parent which disappears and comes back opens again, unless the user has opened another one in the meantime or closed it. Tapping the open row clears all three fields, so a deliberate collapse is never undone.

A refilled list often brings new entities without children, since children are loaded on demand. Following "b" to its new place would then show a rotated arrow over nothing. The subclass already knows how to load children, through onParentSelected, so I call it again with the new index and the same id. In the example that is onParentSelected(2, "b"), where the present lines make no call at all.

That repeated call needs a limit. If a subclass answered onParentSelected by putting a fresh, still empty entity into the list, an unconditional request would go round forever. So the request goes out only when the entity held before had children, or when none was held, as after a restore. selectedParent is replaced before the callback runs, so a nested notifyAdapterChanged finds the same reference and stops there. A parent that had no children before the refill is not asked about again, which also covers a load still in flight.

Recreation fits the same record. onSaveInstanceState stores the id, and onRestoreInstanceState reads it and calls notifyAdapterChanged. If items is already filled, the row opens at once; if the data arrives later, the next notifyAdapterChanged finds it. Either way no entity is held yet, so a parent without children triggers the request. A parent with a null id cannot be restored, and the picker then starts closed, as it does now.

The child side has its own weakness: the listener reads selectedParent at click time. Between a tap on another parent and the next layout, the old child rows are still on screen while selectedParent has already moved, or is null after a collapse. I give ChildAdapter the parent it was built for and report that one. The existing three-argument constructor stays and uses the current selectedParent, so any code that builds the adapter itself still compiles.

The parent click listener ends with a direct redraw. I route it through notifyAdapterChanged, because a subclass may change items inside onParentSelected and rely on that final refresh. In the ordinary case the tapped entity is found by reference at its own index, so the result is the same full redraw without a second callback. The child list test in the binding code becomes a shared helper, because the refill logic needs exactly the same notion of having children.

For existing subclasses the signature of onParentSelected does not change, but its meaning widens slightly: it can now arrive without a tap. I say so in a comment on the method. Both known implementations take the index and the id as parameters, and the index passed is the current one. If an implementation keeps that index until a slow answer arrives, a refill in between could still place children on the wrong row; that has to be checked in those classes.

One case does behave differently from today in a way worth knowing. If a subclass replaces the open entity with a new one whose id is null or different, the row now closes, whereas the index would have kept it open. I think that is right, since there is then no evidence that it is the same parent.

A test subclass that records its callbacks should pin this down. Open "b" with children, refill with "x" in front and no children, and expect one onParentSelected(2, "b") and no request after an entity that was already empty is swapped for another empty one. Refill without "b" and then with it, and expect it closed and then open. Recreate the activity with "b" open and expect it open once data is there. Finally, tap a child and check that the reported parent is the one above it.

@@ -1,13 +1,15 @@
 /*
  * Two-level accordion picker built on one RecyclerView of parent ChooseEntity rows. Tapping a
  * parent expands its child list inline and calls onParentSelected, so a subclass can fill children
- * and then call notifyAdapterChanged. Tapping a child calls onItemSelected with the stored parent
- * and that child. Both inner adapters share selectedPosition and selectedParent through the
- * enclosing activity, so at most one parent is expanded at a time. Subclasses fill items.
+ * and then call notifyAdapterChanged. Tapping a child calls onItemSelected with the parent it is
+ * listed under and that child. The enclosing activity holds one selected parent, so at most one
+ * parent is expanded at a time. The selection follows the parent's id: it is looked up again on
+ * every notifyAdapterChanged and is kept when the activity is recreated. Subclasses fill items.
  */
 package com.zenrotix.business.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 
 public abstract class BaseDoubleChooseActivity extends AppBaseActivity {
     private static final String TAG3 = BaseDoubleChooseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_PARENT_ID = "double_choose_selected_parent_id";
 
     @BindView(R.id.recycler_double_choose)
     public RecyclerView mRecyclerView;
@@ -48,7 +51,16 @@
      * Written only by a child click, right before it is passed to onItemSelected.
      */
     private ChooseEntity selectedChild;
+    /**
+     * Entity of the open parent as last found in items; null when nothing is open, or after a
+     * restore until the parent has been found.
+     */
     private ChooseEntity selectedParent;
+    /**
+     * Id of the open parent. It is kept while items lacks that parent, so the row opens again
+     * once the parent is back.
+     */
+    private String selectedParentId;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,24 @@
         mRecyclerView.setAdapter(parentAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+        // Opens the row now if items is already filled, otherwise the next call does.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Called when a parent is opened by a tap, and also when the open parent is found again after
+     * a refill or a restore but its children are gone and have to be loaded once more.
+     */
     public abstract void onParentSelected(int parentItemIndex, String parentItemId);
 
     public abstract void onItemSelected(ChooseEntity parentItem, ChooseEntity childItem);
@@ -71,8 +101,58 @@
     public void notifyAdapterChanged() {
         // The null check covers calls made before initView has created the adapter.
         if (parentAdapter != null) {
+            syncSelectedParent();
             parentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points selectedPosition and selectedParent at the open parent's current place in items.
+     */
+    private void syncSelectedParent() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            // The id and the entity are kept, the parent may come back with the next refill.
+            return;
+        }
+        ChooseEntity current = items.get(selectedPosition);
+        if (current == selectedParent) {
+            return;
+        }
+        // Children are requested again only if they were there before or nothing was held yet.
+        // Swapping one empty parent for another must not start an endless round of requests.
+        boolean childrenExpected = selectedParent == null || hasChildren(selectedParent);
+        selectedParent = current;
+        if (childrenExpected && !hasChildren(current)) {
+            onParentSelected(selectedPosition, current.getId());
+        }
+    }
+
+    /**
+     * The same entity wins over an equal id, so missing or repeated ids do not move the selection
+     * while the tapped entity is still in items.
+     */
+    private int findSelectedPosition() {
+        if (selectedParent != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedParent) {
+                    return i;
+                }
+            }
+        }
+        if (selectedParentId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedParentId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(ChooseEntity parent) {
+        List<ChooseEntity> childList = parent.getChildList();
+        return childList != null && childList.size() > 0;
     }
 
     public class ParentAdapter extends CommonRecyclerAdapter<ChooseEntity> {
@@ -92,10 +172,10 @@
             if (selectedPosition == position) {
                 ivArrow.setRotation(180);// 展开IV旋转180度
                 // 展开
-                if (childList != null && childList.size() > 0) {
+                if (hasChildren(item)) {
                     childRecyclerView.setVisibility(View.VISIBLE);
                     childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ChildAdapter childAdapter = new ChildAdapter(mContext, childList, R.layout.layout_item_choose_building_child);
+                    ChildAdapter childAdapter = new ChildAdapter(mContext, childList, R.layout.layout_item_choose_building_child, item);
                     childRecyclerView.setAdapter(childAdapter);
                 } else {
                     // A parent whose child list is null or empty still shows the rotated arrow,
@@ -119,13 +199,15 @@
                         // onParentSelected(2, id); tap row 2 again gives -1; tap row 4 gives 4.
                         selectedPosition = -1;
                         selectedParent = null;
+                        selectedParentId = null;
                     } else {
                         selectedParent = item;
+                        selectedParentId = item.getId();
                         selectedPosition = position;
                         onParentSelected(selectedPosition, item.getId());
                     }
                     // 刷新第一个列表，非动画效果
-                    parentAdapter.notifyDataSetChanged();
+                    notifyAdapterChanged();
                 }
             });
         }
@@ -133,8 +215,18 @@
 
     public class ChildAdapter extends CommonRecyclerAdapter<ChooseEntity> {
 
+        /**
+         * Parent whose children this adapter lists.
+         */
+        private final ChooseEntity parentItem;
+
         public ChildAdapter(Context context, List<ChooseEntity> data, int layoutId) {
+            this(context, data, layoutId, selectedParent);
+        }
+
+        public ChildAdapter(Context context, List<ChooseEntity> data, int layoutId, ChooseEntity parentItem) {
             super(context, data, layoutId);
+            this.parentItem = parentItem;
         }
 
         @Override
@@ -144,13 +236,13 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The log concatenates the parent title, or an empty string when no parent is
-                    // stored, with the child title.
-                    LogUtils.i(TAG3, "选择的是:" + (selectedParent == null ? "" : selectedParent.getTitle()) + item.getTitle());
+                    // The log concatenates the parent title, or an empty string when the adapter
+                    // has no parent, with the child title.
+                    LogUtils.i(TAG3, "选择的是:" + (parentItem == null ? "" : parentItem.getTitle()) + item.getTitle());
                     selectedChild = item;
-                    // Child rows are only visible under the expanded row, so selectedParent is
-                    // that row's item when this runs.
-                    onItemSelected(selectedParent, selectedChild);
+                    // selectedParent may already have moved on while these rows are still on
+                    // screen, so the parent they are listed under is reported.
+                    onItemSelected(parentItem, selectedChild);
                 }
             });
         }
